The page indicator draws one dot for every page, however many there are. A long row can outgrow the space it has, and the highlighted dot may then fall where nobody sees it. Separately, rebuilding the row loses the highlight, and selecting the same page again does not bring it back.

The current position should always be readable. Show at most seven dots at a time, keep the selected one among them, and draw an outer dot smaller when more pages lie beyond it. Rows of seven or fewer keep all their dots at full size. A selection that fits the rebuilt row stays highlighted.

The view's whole job is to tell the user where they are in a sequence of pages. Two things stop it from doing so. setData loops from zero to count and adds one item view per page with no upper limit, and setSelectedIndex only recolours dots; it never affects which of them can be seen. The row is a horizontal LinearLayout, which neither wraps nor scrolls its children, so once the count is large enough the later dots probably end up outside the bounds or squeezed at the edge.

The second problem is state that outlives the dots. setData calls removeAllViews and clears dotViews, then fills the list with fresh dots in the resting colour, but selectedIndex keeps its old value. setSelectedIndex does its work only when index differs from the stored one. So after a rebuild, asking for the index that is already stored paints nothing, and the row shows no position at all. ClubLiveGuideDialog calls setData(itemCount), then setSelectedIndex(0), and later passes a currentIndex. That works on a new view, but the same pair of calls on a view already at index 0 leaves the row blank.

I want to treat these as one requirement: whatever the order of calls, a valid selection is visible and highlighted. That calls for a window over the dots that follows the selection, and for setData to apply the stored selection to the row it has just built. Doing only the window would leave a rebuilt row positioned around a dot that is not highlighted, which is hardly better than today.

For the window I keep every dot in dotViews and every item view as a child, and switch the item views between VISIBLE and GONE. The alternative is to build only seven views and map page indices onto them. That is lighter, but dotViews is a public list whose positions are page indices, and other code may rely on that. Hiding keeps the indexing true and lets the recolouring work unchanged. GONE rather than INVISIBLE matters here, because the hidden dots must stop taking up width.

A HorizontalScrollView around the row would also cope with length, but it needs a different parent in every layout that uses the view, and it gives no hint that more pages exist. Deriving the number of dots from the measured width is another option. It would tie visibility changes to the measure pass, which is fragile, and a fixed limit of seven is predictable and odd, so a selection can sit in the middle.

The window remembers its first index and moves only when it has to. On selection, the start is pulled down to at most index minus one and pushed up to at least index minus five, then clamped between zero and count minus seven. This leaves one neighbour on each side of the selected dot wherever the row has one. It also means the selected dot is never the shrunken one, because a dot shrinks only when it is at the edge of the window and something is hidden beyond it.

Take ten dots with the window at the start and select index 6. Today all ten stay visible and dot 6 turns white. With the window, the start becomes 1, dots 1 to 7 are visible, dots 1 and 7 are drawn at half scale, and dot 6 is white at full size. Selecting 9 next asks for a start of 4, which is clamped to 3, so dots 3 to 9 show and only dot 3 is small. Going back to 5 leaves the window where it is, since 5 already has neighbours on both sides.

For the rebuild, take a stored index of 2 and a call to setData(5) followed by setSelectedIndex(2). Today the second call sees equal values and returns without painting, so all five dots keep the resting colour. Under the new behaviour setData itself paints dot 2 white, and the repeated selection is harmlessly ignored. If the caller selects 0 instead, the existing branch recolours dot 2 and the highlight moves, which is the same end state as today.

Out-of-range values need care. An index of -1, or one past the end, is still stored and still paints nothing, and the window then merely stays within the row. The range check and the white colour move into one helper so that both callers treat bad indices alike. One consequence is that an index stored while it was too large is highlighted if a later setData builds a row long enough to contain it. I think that is right, since the caller did ask for it. setData also resets the window start to zero, so a row without a selection opens at its beginning.

Using getChildAt with the dot's index is safe as long as nothing else adds children to this view, because setData clears them all and adds one item view for each dot in the same order. Scaling goes on the dot itself, through setScaleX and setScaleY, so it changes only the drawing and not the layout, and the spacing between dots stays even. Rows of seven or fewer have a start clamped to zero and nothing hidden, so every dot is visible at scale one. The header comment says that selecting depends on setData having run first, which stops being true and has to be reworded.

A test should pin down the visible range and the edge scales for ten dots at indices 0, 6 and 9, plus the step back to 5 that must not move the window. It should also cover counts of seven and eight, as the limit sits between them: seven shows everything at full size, while eight at index 0 hides dot 7 and shrinks dot 6. Finally, it should check that a selection survives setData, that one made before the first setData appears once the row exists, and that -1 highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of small round dots and highlights one of them. setData rebuilds the dots
  * from an item layout and records each dot view in dotViews, and setSelectedIndex recolours dots
- * by their place in that list, so it depends on setData having run first.
+ * by their place in that list. A selection made before setData runs is applied once the row is
+ * built. A long row shows only a window of its dots, and that window follows the selection.
  */
 package app.widget3;
 
@@ -27,12 +28,25 @@
 
 public class PageIndicatorView extends LinearLayout {
 
+    /**
+     * Most dots shown at once.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Scale of an outermost visible dot when more dots are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5F;
+
     public Context context;
     public List<BitmapSafeImageView> dotViews = new ArrayList<>();
     /**
      * -1 means no dot is highlighted.
      */
     public int selectedIndex = -1;
+    /**
+     * Index of the first dot in the visible window.
+     */
+    private int firstVisibleIndex = 0;
 
     public PageIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +54,9 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Highlights the dot at index and moves the visible window so that it can be seen.
+     */
     public void setSelectedIndex(int index) {
         int current = this.selectedIndex;
         if (index != current) {
@@ -48,12 +65,10 @@
             if (current != -1 && current < this.dotViews.size()) {
                 ((GradientDrawable) ((BitmapSafeImageView) this.dotViews.get(this.selectedIndex)).getBackground()).setColor(Color.parseColor(StringDecoder.decode("", "")));
             }
-            // -1 as a colour int is opaque white; an out-of-range index is still stored but paints
-            // nothing.
-            if (index >= 0 && index < this.dotViews.size()) {
-                ((GradientDrawable) ((BitmapSafeImageView) this.dotViews.get(index)).getBackground()).setColor(-1);
-            }
+            // An out-of-range index is still stored but paints nothing.
+            this.highlightDot(index);
             this.selectedIndex = index;
+            this.showWindowAround(index);
         }
 
     }
@@ -73,6 +88,7 @@
         if (count > 0) {
             this.removeAllViews();
             this.dotViews.clear();
+            this.firstVisibleIndex = 0;
 
             for(int i = 0; i < count; ++i) {
                 View itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_page_indicator, this, false);
@@ -91,6 +107,10 @@
                 this.dotViews.add(dotView);
                 this.addView(itemView);
             }
+            // The new dots know nothing of the stored selection, and setSelectedIndex ignores an
+            // index that has not changed, so it is applied here.
+            this.highlightDot(this.selectedIndex);
+            this.showWindowAround(this.selectedIndex);
         }
 
     }
@@ -100,4 +120,33 @@
         this.context = context;
         this.setOrientation(LinearLayout.HORIZONTAL);
     }
+
+    private void highlightDot(int index) {
+        if (index >= 0 && index < this.dotViews.size()) {
+            // -1 as a colour int is opaque white.
+            ((GradientDrawable) this.dotViews.get(index).getBackground()).setColor(-1);
+        }
+    }
+
+    private void showWindowAround(int index) {
+        int count = this.dotViews.size();
+        int start = this.firstVisibleIndex;
+        if (index >= 0 && index < count) {
+            // Leave a neighbour on each side, so the selected dot is never a shrunken edge dot.
+            start = Math.min(start, index - 1);
+            start = Math.max(start, index - MAX_VISIBLE_DOTS + 2);
+        }
+        start = Math.max(0, Math.min(start, count - MAX_VISIBLE_DOTS));
+        this.firstVisibleIndex = start;
+
+        int end = start + MAX_VISIBLE_DOTS - 1;
+        for (int i = 0; i < count; ++i) {
+            // setData adds one child per dot, so both share the same index.
+            this.getChildAt(i).setVisibility(i >= start && i <= end ? View.VISIBLE : View.GONE);
+            boolean hidesMore = (i == start && start > 0) || (i == end && end < count - 1);
+            float scale = hidesMore ? EDGE_DOT_SCALE : 1.0F;
+            this.dotViews.get(i).setScaleX(scale);
+            this.dotViews.get(i).setScaleY(scale);
+        }
+    }
 }
